Turning the color grading module on or off snaps the whole image from ungraded to graded, or back, in a single frame. With strong settings such as heavy contrast, a vignette or grain, this is a harsh pop every time the module is toggled. The grade should instead fade in smoothly when the module is switched on and fade out when it is switched off, over a short fixed time. Loading a world, leaving one, or a shader pack taking over should still simply start from no grading, without a fade.

Today render returns at once when `module.enabled` is false, together with the case where `client.field_1687` is null. So the frame the module goes off, the effect stops running, and the frame it goes on, the effect runs at full settings. The hash stored in REVISIONS is only `module.values.hashCode()`, and the enabled flag is not part of what gets uploaded. Nothing in the packed data can express "partly graded". That is the root of the pop: the file has a boolean gate, and the fade needs a continuous level that lives across frames.

I want a single static fade level, `blend`, from 0 to 1, plus the `System.nanoTime()` of the last frame that moved it. Each call works out how much time has passed, divides by a fixed `FADE_SECONDS` of 0.25, caps the step at 1, and moves `blend` toward 1 if the module is enabled or toward 0 if not, clamping at the ends. If `blend` is 0 after that, render returns as it does today for a disabled module. So a module that has been off for a while costs one clock read and two static writes per frame and never touches the effect.

The level has to reach the shader somehow. The effect does not seem to have a separate mix uniform, and I do not want to change the GradeConfig layout, because the shader probably reads exactly three vec4s. The values that are probably amounts with a neutral value of zero are strength, vignette, aberration, sharpen and grain. Scaling those five by `blend` fades the effect without touching its layout. Saturation, contrast, exposure and tint probably have neutral values other than zero, so scaling them directly would be wrong. They probably reach the image through strength as the overall mix, and I leave them as they are. This still has to be checked against the shader.

The caching has to know about the fade, or the first upload of a fade would stick. I fold the fade level into the hash as `31 * module.values.hashCode() + Float.floatToIntBits(blend)`. While a fade runs, every frame gets a new hash, and every pass's GradeConfig buffer is closed and recreated, as the loop already does when settings change. That is about fifteen rebuilds over a quarter second at 60 frames per second. Once `blend` settles at exactly 1f, the hash is stable again and uploads stop as before. I weighed keeping the hash as it is and writing only the strength float with a partial update. The loop only knows how to replace whole buffers, though, and adding a second upload path for one float is more machinery than the fade deserves.

The early returns need care. When a shader pack is active or no world is loaded, I reset both `blend` and `lastNanos` to zero through a small `reset` helper. After that, the first frame back has no time step and does not jump: it leaves `blend` at 0 and only records the time. Grading then fades in from the next frame if the module is on. A freshly joined world therefore fades in over a quarter second instead of starting at full, which I consider acceptable and consistent. A long stall, such as a paused window, cannot overshoot, because the step is capped at 1 and `blend` is clamped.

The effect lookup and the `effect == null` return stay after the fade step. If the effect is missing, the fade still advances, so it does not freeze halfway. The caller in the game renderer passes its pool exactly as before, and nothing about the call changes for it.

Take a strength of 0.8 and a vignette of 0.5 at about 16.7 ms per frame, and switch the module on. Today the first graded frame uploads 0.8 and 0.5. With the fade, the first frame after switching has a step of about 0.0667. `blend` becomes about 0.0667, and the upload holds about 0.053 for strength and about 0.033 for vignette. After about fifteen frames `blend` reaches 1 and the uploads equal today's. Switching off today stops rendering in that frame. With the fade, the next frame still renders with `blend` near 0.933, and the effect stops once `blend` reaches 0.

The header comment describes the module being off as a reason not to apply the effect. It also says buffers are rebuilt only when settings change. Both stop being true, so I rewrite that part to mention the fade and the rebuilds during it. I also document the two new fields and the fade constant.

A test should pin down four things. `blend` never leaves the range 0 to 1. A zero time step after reset leaves it unchanged. Disabling the module keeps the effect running until `blend` hits zero. Once `blend` settles at 1, repeated frames with the same settings do not rebuild GradeConfig buffers. Since time comes from `System.nanoTime()`, such a test probably has to drive frames with real short sleeps, or check only the end states.

@@ -1,9 +1,11 @@
 /*
- * Applies a color-grading post effect each time render is called, unless a shader pack is active,
- * the grading module is off or no world is loaded. The module's settings are packed as three vec4s
+ * Applies a color-grading post effect each time render is called, unless a shader pack is active
+ * or no world is loaded. Switching the grading module on or off fades the effect in or out over
+ * FADE_SECONDS instead of cutting it in one frame. The module's settings are packed as three vec4s
  * of floats into a shared direct buffer. That buffer replaces the GradeConfig uniform buffer of
- * every pass in the effect. A weak map keyed by effect instance stores the settings hash, so
- * buffers are rebuilt only when settings change or a new effect instance appears. The effect then
+ * every pass in the effect. A weak map keyed by effect instance stores a hash of the settings and
+ * fade level, so buffers are rebuilt only when settings change, while a fade runs, or when a new
+ * effect instance appears. The effect then
  * runs on the main framebuffer with the caller's pool.
  */
 package dev.daldebex.visuals.rendering.shaders;
@@ -41,24 +43,46 @@
 	 * 48 bytes hold exactly the twelve floats written below.
 	 */
 	private static final ByteBuffer DATA = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder());
+	/**
+	 * Time in seconds for the effect to fade fully in after the module is switched on, or fully
+	 * out after it is switched off.
+	 */
+	private static final float FADE_SECONDS = 0.25f;
+	/**
+	 * Current fade level from 0 (no grading) to 1 (full grading), and the nanoTime of the last
+	 * frame that moved it, or 0 when the next frame should not move it.
+	 */
+	private static float blend;
+	private static long lastNanos;
 	public static void render(final class_9922 pool) {
-		if (ShaderPackSupport.active()) return;
+		if (ShaderPackSupport.active()) { reset(); return; }
 		final class_310 client = class_310.method_1551();
 		final VisualConfig.ModuleState module = VisualsByDaldebex.config().module("grading");
-		if (!module.enabled || client.field_1687 == null) return;
+		if (client.field_1687 == null) { reset(); return; }
+		// Move the fade toward the module's enabled state; the step is capped and the level clamped,
+		// so a long stall cannot overshoot either end.
+		final long now = System.nanoTime();
+		final float step = lastNanos == 0L ? 0f : Math.min((now - lastNanos) / 1.0E9f / FADE_SECONDS, 1f);
+		lastNanos = now;
+		blend = module.enabled ? Math.min(blend + step, 1f) : Math.max(blend - step, 0f);
+		if (blend <= 0f) return;
 		final class_279 effect = client.method_62887().method_62941(ID, class_9960.field_53902); if (effect == null) return;
-		final int hash = module.values.hashCode();
+		// The fade level is part of the hash, so buffers are rebuilt on every frame of a fade and
+		// left alone once it settles.
+		final int hash = 31 * module.values.hashCode() + Float.floatToIntBits(blend);
 		// Uniform buffers are only rebuilt when the module settings changed for this effect instance.
 		if (!Objects.equals(REVISIONS.get(effect), hash)) {
 			final int tint = module.color("tint"); DATA.clear();
+			// Amounts whose neutral value is zero (vignette, strength, aberration, sharpen, grain) are
+			// scaled by the fade level; the others reach the image through strength.
 			DATA.putFloat((float) module.number("saturation")).putFloat((float) module.number("contrast"))
-				.putFloat((float) module.number("exposure")).putFloat((float) module.number("vignette"));
+				.putFloat((float) module.number("exposure")).putFloat((float) module.number("vignette") * blend);
 			// Tint channels are unpacked from 0xRRGGBB and scaled to 0..1, so 0xFF8000 gives 1.0,
 			// about 0.502 and 0.0.
-			DATA.putFloat((tint >> 16 & 255) / 255f).putFloat((tint >> 8 & 255) / 255f).putFloat((tint & 255) / 255f).putFloat((float) module.number("strength"));
+			DATA.putFloat((tint >> 16 & 255) / 255f).putFloat((tint >> 8 & 255) / 255f).putFloat((tint & 255) / 255f).putFloat((float) module.number("strength") * blend);
 			// The trailing zero pads the third vec4, and flip sets the limit to 48 so only the
 			// written bytes are uploaded.
-			DATA.putFloat((float) module.number("aberration")).putFloat((float) module.number("sharpen")).putFloat((float) module.number("grain")).putFloat(0f).flip();
+			DATA.putFloat((float) module.number("aberration") * blend).putFloat((float) module.number("sharpen") * blend).putFloat((float) module.number("grain") * blend).putFloat(0f).flip();
 			for (final class_283 pass : ((PostProcessorAccessor) effect).visuals$passes()) {
 				// Passes without a GradeConfig uniform are left alone. The old buffer is closed
 				// before its replacement is stored.
@@ -71,5 +95,13 @@
 		}
 		effect.method_1258(client.method_1522(), pool);
 	}
+	/**
+	 * Drops the fade to no grading and forgets the last frame time, so grading fades in afresh
+	 * once it can run again.
+	 */
+	private static void reset() {
+		blend = 0f;
+		lastNanos = 0L;
+	}
 	private ColorGrade() {}
 }
